ShadowLayout always wraps its content in a vertical scroll and always pads the bottom by the window inset. Content that scrolls itself, such as a long list, therefore ends up inside a second scroll in the same direction and always stops short of the lower edge. Callers should be able to turn off the column's own scroll and its bottom inset, each independently, while keeping the start and end insets. Both stay on unless a caller asks otherwise. Existing calls must compile unchanged and lay out exactly as they do today, and a changed choice must take effect on recomposition.

The modifier chain is where the limitation sits. The body builds `scrolled` by handing `androidx.compose.foundation.layout.c.c` to `ScrollUtils.verticalScroll` with a remembered scroll state, then pads that by the start, end and bottom insets, then appends the caller's modifier with `then`. Nothing in that sequence is conditional, and no parameter reaches it except the modifier, which arrives last and cannot undo what comes before it.

For plain content that is a good default. For content that scrolls by itself it is the wrong one. A child inside a vertical scroll is normally measured with unbounded height, and a lazily built list needs a bounded one, so such a list cannot sensibly live in this column. The bottom inset is a related but separate matter: once the outer scroll is gone, the padding becomes a fixed strip under the list, and some screens will want the list to run down to the edge and handle the inset itself.

So I want two independent choices, `scrollable` and `padBottom`. One combined switch would be smaller, but it would force a self-scrolling screen to give up the bottom inset even when it wants to sit above the navigation area. The start and end insets stay unconditional, because nothing about who scrolls changes the need for them.

The existing callers pass null for modifier and arrangement, a changed mask of 384 and a defaults mask of 3. That signature has to survive with the same meaning, so the two choices live on a wider form of `ShadowLayout`, and the six-argument form forwards to it with both set to true. I place the new parameters after `content` rather than before it. Content's bits in `changed` then stay where callers already put them, and the forwarder can hand `changed` through untouched.

The forwarder also sets bits 3 and 4 in `defaults`, which mark the two choices as not passed. That keeps to the convention the function already uses for modifier and arrangement, and it means the forwarded path makes no additional `composer.f` calls. The group key 1919462203 is opened only in the wide form, once per call, so a call through the short form still opens one group with the key it has now.

Each parameter with a default goes through the same decision: 6 in its slot if defaulted, otherwise 4 or 2 depending on `composer.f`. Today that is spelled out twice at about a dozen lines each, and two more copies would bury the part that matters. I fold it into a private `slotBits` that takes the value, whether it was defaulted, and the shift. For modifier the shift is 0 and the results are 6, 4 or 2; for arrangement it is 3 and they are 48, 32 or 16, exactly the constants in the present code.

`slotBits` passes its value on as an `Object`. `composer.f` already accepts a modifier and an arrangement, two different types, so its parameter is probably `Object`, and a boxed boolean goes in the same way. Java boxes booleans to the two shared `Boolean` instances, so the comparison gives the right answer whether it works by identity or by equality.

The skip test has to grow along with the slots. At present it compares `state & 147` with 146, which looks at bits 1, 4 and 7. If I left it alone, a recomposition where only `scrollable` changed could be skipped and the old layout would stay on screen. The new slots start at bits 9 and 12, so their matching bits are 10 and 13, worth 1024 and 8192, and the test becomes `state & 9363` against 9362.

Take an existing call with changed 384 and defaults 3. Under the present lines `state` is 384 | 6 | 48, which is 438, and 438 & 147 is 146, so `shouldExecute` is false. Under the new lines defaults becomes 27, the two choices add 3072 and 24576, and `state` is 28086. Masked with 9363 that is 9362, so `shouldExecute` is false again. With changed 0 and the same defaults, bit 7 is missing in both versions and the body runs in both.

Now take a direct call to the wide form with changed 384 and defaults 0. If nothing differs from last time, every `composer.f` gives false and `state` is 384 | 2 | 16 | 1024 | 8192, or 9618, which masks to 9362 and allows skipping. If `scrollable` has just flipped, its slot holds 2048 instead of 1024, `state` is 10642, and the masked value is 8338. That is not 9362, so the body runs and the new choice takes effect.

Inside the body the one trap is the scroll state. `rememberScrollState` takes the composer, so it very likely occupies a slot in the current group. Calling it only when `scrollable` is true would shift whatever is remembered after it as soon as the choice changes between compositions. I therefore build the scrolling modifier every time and choose afterwards between it and the plain `androidx.compose.foundation.layout.c.c`. The cost is one unused state for columns that do not scroll, and it probably also means the position survives turning scrolling off and on.

The bottom inset has no such concern, since `padding.bottomPadding()` takes no composer. When `padBottom` is false I use 0.0F and do not read the inset at all. The padding call keeps its argument order and its trailing 2, so the top stays as it is, and the caller's modifier is still appended last. With both choices true, the chain is the same one that is built today.

The restart lambda needs attention too, because recomposition goes through it. It must call the wide form with the choices in effect; calling the short one would silently bring scrolling back on the first recomposition. The parameters may be reassigned when their defaults are filled in, so the lambda cannot capture them directly, and I copy them next to `restartModifier`. The original `defaults` is still forwarded, so a choice that was defaulted is filled in again the same way.

A test should pin down the short form first: same skipping, scroll present, bottom inset present. For the wide form I would cover each choice alone and both together, checking that the start and end padding never move. Then one case should flip `scrollable` between two compositions with everything else equal and check that the layout changes, and another should invalidate a non-scrolling column's scope and check that it still does not scroll afterwards.

@@ -15,45 +15,38 @@
 
    // Vertically scrolling column padded by the window insets at the start, end and bottom.
    public static final void ShadowLayout(PipelineStep modifier, ArrangementStrategy arrangement, ContentBlock content, Composer composer, int changed, int defaults) {
+      // Bits 3 and 4 of defaults leave scrollable and padBottom at true.
+      ShadowLayout(modifier, arrangement, content, true, true, composer, changed, defaults | 24);
+   }
+
+   // The same column for content that may scroll itself: scrollable false drops the vertical scroll,
+   // and padBottom false drops the bottom inset so the content can run to the lower edge. Both are
+   // true when bits 3 and 4 of defaults mark them as not passed. Their slots in changed come after
+   // the one for content.
+   public static final void ShadowLayout(PipelineStep modifier, ArrangementStrategy arrangement, ContentBlock content, boolean scrollable, boolean padBottom, Composer composer, int changed, int defaults) {
       composer.X(1919462203);
       // defaults bit 0 marks modifier as not passed, and its slot (mask 6) becomes 6; otherwise
       // the slot is 4 or 2, depending on composer.f(modifier).
       int modifierDefault = defaults & 1;
-      int state;
-      if (modifierDefault != 0) {
-         state = changed | 6;
-      } else {
-         byte modifierBits;
-         if (composer.f(modifier)) {
-            modifierBits = 4;
-         } else {
-            modifierBits = 2;
-         }
-
-         state = changed | modifierBits;
-      }
+      int state = changed | slotBits(composer, modifier, modifierDefault != 0, 0);
 
       // defaults bit 1 does the same for arrangement in the slot with mask 48: 48 when defaulted,
       // else 32 or 16.
       int arrangementDefault = defaults & 2;
-      if (arrangementDefault != 0) {
-         state |= 48;
-      } else {
-         byte arrangementBits;
-         if (composer.f(arrangement)) {
-            arrangementBits = 32;
-         } else {
-            arrangementBits = 16;
-         }
+      state |= slotBits(composer, arrangement, arrangementDefault != 0, 3);
 
-         state |= arrangementBits;
-      }
+      // defaults bits 3 and 4 do the same for scrollable and padBottom, in the slots with masks 3072
+      // and 24576.
+      int scrollableDefault = defaults & 8;
+      state |= slotBits(composer, scrollable, scrollableDefault != 0, 9);
+      int padBottomDefault = defaults & 16;
+      state |= slotBits(composer, padBottom, padBottomDefault != 0, 12);
 
       boolean shouldExecute;
-      // Skipping needs bit 0 clear with bits 1, 4 and 7 set. With defaults 0, changed 128 and f
-      // false for both, state is 146, so shouldExecute is false; with f(modifier) true, 148 & 147
-      // is 144 and the body runs.
-      if ((state & 1) != 0 || (state & 147) != 146) {
+      // Skipping needs bit 0 clear with bits 1, 4, 7, 10 and 13 set. With defaults 24, changed 128
+      // and f false for modifier and arrangement, state & 9363 is 9362, so shouldExecute is false;
+      // with f(modifier) true it is 9360 and the body runs.
+      if ((state & 1) != 0 || (state & 9363) != 9362) {
          shouldExecute = true;
       } else {
          shouldExecute = false;
@@ -71,18 +64,28 @@
             usedArrangement = arrangement;
          }
 
+         if (scrollableDefault != 0) {
+            scrollable = true;
+         }
+
+         if (padBottomDefault != 0) {
+            padBottom = true;
+         }
+
          WeakHashMap holders = InsetsSyncState.cache;
          InsetsSyncState insetsState = ComposeHelpers.getWindowRecomposer(composer);
          RowColumnScope density = (RowColumnScope)composer.j(CompositionLocals.densityLocal);
          InsetsSource insets = insetsState.insets;
          InsetsPadding padding = new InsetsPadding(insets, density);
          LayoutDirection layoutDirection = (LayoutDirection)composer.j(CompositionLocals.layoutDirectionLocal);
-         // Scroll comes first, then the inset padding with a top of 0, and the caller's modifier
-         // is appended last with then.
+         // Scroll, if wanted, comes first, then the inset padding with a top of 0, and the caller's
+         // modifier is appended last with then. The scroll state is remembered even when unused, so
+         // the composer sees the same calls after scrollable changes.
          PipelineStep scrolled = ScrollUtils.verticalScroll(androidx.compose.foundation.layout.c.c, ScrollUtils.rememberScrollState(composer));
+         PipelineStep base = scrollable ? scrolled : androidx.compose.foundation.layout.c.c;
          float startPadding = androidx.compose.foundation.layout.a.e(padding, layoutDirection);
-         float bottomPadding = padding.bottomPadding();
-         PipelineStep padded = androidx.compose.foundation.layout.a.n(scrolled, startPadding, 0.0F, androidx.compose.foundation.layout.a.d(padding, layoutDirection), bottomPadding, 2).then(modifier);
+         float bottomPadding = padBottom ? padding.bottomPadding() : 0.0F;
+         PipelineStep padded = androidx.compose.foundation.layout.a.n(base, startPadding, 0.0F, androidx.compose.foundation.layout.a.d(padding, layoutDirection), bottomPadding, 2).then(modifier);
          // Moves arrangement's slot down to bits 1-2 for the policy call: 48 >> 3 is 6, and 6 & 14
          // stays 6.
          ColumnMeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(usedArrangement, Alignments.F0, composer, (state & 112) >> 3 & 14);
@@ -116,17 +119,29 @@
       }
 
       PipelineStep restartModifier = modifier;
+      boolean restartScrollable = scrollable;
+      boolean restartPadBottom = padBottom;
       ChannelHolder2 scope = composer.r();
       if (scope != null) {
          // Recomposition runs this function again with the same arguments and flags.
          ArrangementStrategy restartArrangement = usedArrangement;
          scope.block = (Invokable) (c, f) -> {
-            // Captures the resolved modifier and arrangement but forwards the original defaults
-            // mask, setting bit 0 of changed before updateChangedFlags.
-            ShadowLayout(restartModifier, restartArrangement, content, (Composer) c, BitMask.updateChangedFlags(changed | 1), defaults);
+            // Captures the resolved modifier, arrangement, scrollable and padBottom but forwards the
+            // original defaults mask, setting bit 0 of changed before updateChangedFlags.
+            ShadowLayout(restartModifier, restartArrangement, content, restartScrollable, restartPadBottom, (Composer) c, BitMask.updateChangedFlags(changed | 1), defaults);
             return Unit.INSTANCE;
          };
       }
    }
 
+   // Change bits of one parameter, shifted up to its slot: 6 when it was not passed, otherwise 4 or
+   // 2, depending on composer.f(value).
+   private static int slotBits(Composer composer, Object value, boolean defaulted, int shift) {
+      if (defaulted) {
+         return 6 << shift;
+      }
+
+      return (composer.f(value) ? 4 : 2) << shift;
+   }
+
 }
